The four timestamp writers and their four formatter getters all repeat the same steps. Each writer formats a Date and passes the layout pattern's length as the width. Each getter builds a SimpleDateFormat and then pins it to GMT. Because this is written out four times, any change to how formatters are built or how the width is chosen has to be made in four places, and the copies can drift apart. I want that logic to live in one place. The output of every writer must stay exactly as it is today.

The class writes times in four fixed layouts: waveform, S-file, action and ID. Each has a double overload that goes through getDateFromTime, and a Date overload that does the actual work. Every Date overload ends with the same call shape. It asks a getter for its formatter, formats the time, and hands the text to writeString with the length of the matching pattern constant as the width. Only the getter and the constant differ between the four.

The getters repeat themselves the same way. Each one checks whether its field is null. If it is, the getter constructs a SimpleDateFormat from a pattern, calls setTimeZone with TimeZone.getTimeZone(TIME_ZONE), stores the result and returns it. The comment that explains why GMT is set sits only in getSfileFormatter, even though all four depend on it. The zone setup is written out four times, so any future adjustment, such as another formatter option, has to be copied into each getter. Forgetting one would quietly make that layout depend on the JVM's default zone.

I plan two small private helpers. One builds a SimpleDateFormat for a pattern with the GMT zone already set, and each getter calls it instead of doing the construction inline. The other takes a formatter, the layout pattern and a Date, formats the Date, and writes it with the pattern's length as the width. The four Date overloads call this second helper. The GMT comment moves onto the builder, so it now describes all four formatters rather than sitting in one of them.

I am keeping the four protected getters and their lazy null checks as they are. They are protected, so a subclass may override one to change a single layout, and the writers still reach each formatter through its getter. The helper therefore receives whatever the getter returns, overridden or not. I considered collapsing the getters into a map keyed by pattern, or one generic getter. That would remove the override points and would alter the class's visible surface for no gain. Four one-line getter bodies are already plain enough.

The width argument needs care. It is deliberately the length of the layout constant, not the length of the formatter's own pattern, and the two differ for the S-file case. getSfileFormatter builds its formatter from SFILE_DATE_FORMAT plus "SS", so it formats milliseconds as three digits. writeSFileTime still passes SFILE_DATE_FORMAT.length(), which counts to 19 for "yyyy MMdd HHmm ss.S". The existing comment says the writer cuts the result to tenths, which probably happens inside writeString by limiting the text to the width. For that reason the write helper takes the layout string as its own argument rather than reading a pattern back from the formatter. With that argument in place, the S-file writer passes SFILE_DATE_FORMAT exactly as today, and the comment about cutting to tenths remains true.

As an example, take writeIDTime with 1 Feb 2005 13:07:45 GMT. Today the ID formatter produces "20050201130745", and writeString receives it with width 14, the length of "yyyyMMddHHmmss". After the change the ID getter returns a formatter built by the helper from the same pattern with the same zone, and the write helper calls writeString with the same 14-character text and the same width 14. For writeSFileTime with a time at 45.123 seconds, the formatter today yields the 21-character text ending in "45.123", passed with width 19. After the change the text and the width are identical, since the helper receives getSfileFormatter() and SFILE_DATE_FORMAT.

writeWaveformTime keeps its century-digit prefix before the helper call. The check against YEAR_2000 and the writeString("0") or writeString("1") calls stay in the writer, so the century digit is still written before the formatted text. Only the final formatted write goes through the helper, with WAVEFORM_DATE_FORMAT as the layout. Its comment about the 25-character pattern filling the width exactly still holds, because the width is still WAVEFORM_DATE_FORMAT.length().

Callers see no difference. The station and channel code call writeWaveformTime, writeSFileTime, writeActionTime and writeIDTime with Dates. The station code also constructs the stream from a File. None of those signatures change, and neither does the order of writes within any method. The new helpers are private, so they add nothing to what other classes can reach. The builder is static because it uses nothing but its argument and the TIME_ZONE constant. The write helper declares IOException because writeString does.

A test should pin the exact text written for each layout at a couple of fixed instants. One instant should be just before YEAR_2000 and one after, so the waveform century digit is checked. The S-file case should confirm that the seconds field still ends at tenths. The test should also run under a non-GMT default zone to confirm every layout still formats in GMT, which is the property the shared builder now guarantees in one place. Comparing against the current output before and after makes it a straightforward regression check.

Finally, the imports do not change. SimpleDateFormat, TimeZone, Date and IOException are already imported, and the helpers use nothing else.

@@ -50,7 +50,7 @@
             writeString("1");
         // The pattern is 25 characters long, and SSS always yields three digits, so the formatted
         // text fills the width exactly.
-        writeString(getWaveformFormatter().format(time), WAVEFORM_DATE_FORMAT.length());    
+        writeTime(getWaveformFormatter(), WAVEFORM_DATE_FORMAT, time);
     }
     
     public void writeSFileTime(double time) throws IOException {
@@ -58,7 +58,7 @@
     }
 
     public void writeSFileTime(Date time) throws IOException {
-        writeString(getSfileFormatter().format(time), SFILE_DATE_FORMAT.length());
+        writeTime(getSfileFormatter(), SFILE_DATE_FORMAT, time);
     }
     
     public void writeActionTime(double time) throws IOException {
@@ -66,7 +66,7 @@
     }
 
     public void writeActionTime(Date time) throws IOException {
-        writeString(getActionFormatter().format(time), ACTION_DATE_FORMAT.length());
+        writeTime(getActionFormatter(), ACTION_DATE_FORMAT, time);
     }
     
     public void writeIDTime(double time) throws IOException {
@@ -76,40 +76,54 @@
     public void writeIDTime(Date time) throws IOException {
         // This gives 14 digits with no separators. For example, 1 Feb 2005 13:07:45 GMT becomes
         // 20050201130745.
-        writeString(getIDFormatter().format(time), ID_DATE_FORMAT.length());
+        writeTime(getIDFormatter(), ID_DATE_FORMAT, time);
+    }
+    
+    /**
+     * Formats the time with the given formatter and writes it in a field as wide as the layout's
+     * pattern. The layout is passed separately because a formatter may use a longer pattern than
+     * the width it is written in.
+     */
+    private void writeTime(SimpleDateFormat formatter, String layout, Date time) throws IOException {
+        writeString(formatter.format(time), layout.length());
+    }
+    
+    /**
+     * Builds a formatter for the given pattern. Setting the zone to GMT means the output does not
+     * depend on the JVM's default zone.
+     */
+    private static SimpleDateFormat createGmtFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return formatter;
     }
     
     protected SimpleDateFormat getSfileFormatter() {
-        // Each formatter is built on first use and then reused. Setting the zone to GMT means the
-        // output does not depend on the JVM's default zone.
+        // Each formatter is built on first use and then reused.
         if (m_sfileFormatter == null) {
             // Milliseconds as three digits, which writeSFileTime cuts to tenths.
-            m_sfileFormatter = new SimpleDateFormat(SFILE_DATE_FORMAT + "SS");
-            m_sfileFormatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            m_sfileFormatter = createGmtFormatter(SFILE_DATE_FORMAT + "SS");
         }
         return m_sfileFormatter;
     }
     
     protected SimpleDateFormat getActionFormatter() {
         if (m_actionFormatter == null) {
-            m_actionFormatter = new SimpleDateFormat(ACTION_DATE_FORMAT);
-            m_actionFormatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            m_actionFormatter = createGmtFormatter(ACTION_DATE_FORMAT);
         }
         return m_actionFormatter;
     }
     
     protected SimpleDateFormat getIDFormatter() {
         if (m_idFormatter == null) {
-            m_idFormatter = new SimpleDateFormat(ID_DATE_FORMAT);
-            m_idFormatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            m_idFormatter = createGmtFormatter(ID_DATE_FORMAT);
         }
         return m_idFormatter;
     }
     
     protected SimpleDateFormat getWaveformFormatter() {
         if (m_waveformFormatter == null) {
-            m_waveformFormatter = new SimpleDateFormat(WAVEFORM_DATE_FORMAT);
-            m_waveformFormatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            m_waveformFormatter = createGmtFormatter(WAVEFORM_DATE_FORMAT);
         }
         return m_waveformFormatter;
     }
